Building an exception from a predefined service error currently writes the failure's details (exception class, message, cause) into the shared constant itself. Every later exception made from that constant reports whatever the most recent failure wrote, and getError on an earlier exception no longer describes the failure it was thrown for. Concurrent failures overwrite each other's diagnostics. Each exception should carry its own snapshot of the error, and the constant should stay as it was. The error type (including subclasses), the code and the message text should remain the same.

Today exception(Exception e) works out a description of the cause and stores it with setAdditionalInformation on this. It then builds the FlServiceException from this.toString() and from this itself. When this is one of the static constants, such as PROVIDER_CLASS_NOT_FOUND or SERVICE_NOT_AVAILABLE, which the service loader and service manager call exception on directly, the description lands in an object the whole program shares. The header comment and the comment on exception both admit this: every call changes state seen by every later user, and getError returns the same object, whose fields later calls may change.

The consequence is concrete. Say the loader fails on a ClassNotFoundException whose message is "a.B". The first exception's message text is fixed at that moment. Its getError().getAdditionalInformation() reads "Exception class : class java.lang.ClassNotFoundException / Exception message : a.B / Exception's cause : null". If another class "c.D" then fails to load, PROVIDER_CLASS_NOT_FOUND.exception runs again. Now the first exception's error object says "c.D", and so does the constant itself for anyone who reads it. Under threads the two writes can also interleave with the toString call, so one exception's message can come out with the other's details.

The cause is that the per-failure detail is written into an object that lives longer than the failure. The fix is to write it into a copy that belongs to the exception. exception will build the description string into a local variable, take a copy of this, set the description on the copy, and pass the copy's toString and the copy itself to FlServiceException. The original is never written. In the example above, the first exception keeps "a.B", the second gets "c.D", and PROVIDER_CLASS_NOT_FOUND.getAdditionalInformation() stays "".

How to copy matters because of subclasses. There is at least one subclass of this error type for file storage, and callers may well cast getError() back to it or rely on its own fields or an overridden toString. A copy constructor that makes a plain FlServiceError would quietly lose that type. So the copy uses Object.clone, which keeps the runtime class and copies every field, the subclass's too, shallowly. The class therefore has to implement Cloneable. That is a compatible addition for subclasses and callers. The copying helper stays private so it cannot clash with any method a subclass may already declare. CloneNotSupportedException cannot really occur once Cloneable is declared. Java still requires handling it, so in that branch I log through the existing logger, which is otherwise unused, and fall back to a plain field-by-field copy rather than throwing from inside error reporting.

I also considered keeping the mutation and only building the message from a local string. That fixes the message text, but getError would still hand back the shared, drifting constant. The point is that the error object attached to an exception describes that failure, so it has to be a distinct object.

A shallow copy is enough. The string fields are immutable. providerErrorCode is an Object set from whatever the provider returns, and sharing that reference between original and copy changes nothing, because neither side mutates it here. Since clone copies the errorCode reference itself, the existing equals, which compares errorCode with ==, still finds the copy equal to its constant. So the address normalisation tag's check se.getError().equals(FlServiceError.SERVICE_NOT_FOUND) keeps working. I am deliberately not touching equals here. The behaviour of the setters is also unchanged. Callers that build a fresh error, as the Amabis error and the abstract client's errorFactory probably do, and then set provider details before calling exception, get those details carried into the copy, because the copy is taken after they are set. The only field exception overrides on the copy is additionalInformation, exactly as it overwrote it on this before.

What a caller can notice is that getError() no longer returns the same reference exception was called on, and that the error exception was called on keeps its previous additionalInformation instead of gaining the cause description. Both are the intended difference. The exception's message text for a single call is identical to today's: same toString format, same description wording for plain and InvocationTargetException causes.

The comments have to follow. The header comment currently says each call changes state seen by every later user, which becomes false. The javadoc on exception says getError returns this same object, which also becomes false. The comment above the constants should say that exception now leaves them alone, but that the public setters still change them for everyone. So per-failure details belong on a new FlServiceError built from the constant's code and message, as the Amabis error already does. I cannot make the setters refuse on constants without breaking callers, so that remains documented rather than enforced.

A test should call exception twice on one constant with different causes. It should check that each exception's getError carries its own cause message and that the constant's additionalInformation is still empty. It should check that getError is not the constant yet equals it, and that each message matches its error's toString. One more case should run a subclass instance through exception and assert that getError returns an instance of that subclass with its own fields intact. A final case, with an InvocationTargetException wrapping a target, should confirm that the target exception's class, message and cause still appear in the copy's additional information.

@@ -2,8 +2,9 @@
  * Describes a service failure as a code and message plus service, provider and diagnostic details,
  * and turns itself into an FlServiceException. The static constants are the predefined errors.
  * Callers fill in details through the setters and then call exception, which records the cause's
- * class, message and cause and embeds the toString text in the new exception. Because each
- * constant is a single shared object, every such call changes state seen by every later user.
+ * class, message and cause on a private copy of this error and embeds that copy's toString text in
+ * the new exception. The error itself, and so each shared constant, keeps its details as they were,
+ * so one failure's diagnostics never leak into the next exception built from the same error.
  */
 package com.miriro.frontline.services;
 
@@ -12,7 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class FlServiceError {
+public class FlServiceError implements Cloneable {
 
 	private static final Log logger = LogFactory.getLog(FlServiceError.class);
 
@@ -42,29 +43,33 @@
 	}
 
 	/**
-	 * The exception's message is the toString text at this moment, while getError returns this
-	 * same object, whose fields later calls may change.
+	 * Builds the exception from a copy of this error that carries the cause's details, so the
+	 * exception's message and getError both describe this failure alone, and this object, which may
+	 * be one of the shared constants, is left unchanged.
 	 */
 	public FlServiceException exception(Exception e) {
 		Class exceptionClass = e.getClass();
 		String exceptionMessage = e.getMessage();
 		Throwable exceptionCause = e.getCause();
+		String information;
 
 		// For reflective calls the real failure is the target exception, so its class, message and
 		// cause are appended as well.
 		if (e instanceof InvocationTargetException) {
 			Throwable ite = ((InvocationTargetException) e).getTargetException();
 			Throwable iteCause = ite.getCause();
-			setAdditionalInformation("Exception class : " + exceptionClass + " / Exception message : " + exceptionMessage
+			information = "Exception class : " + exceptionClass + " / Exception message : " + exceptionMessage
 						+ " / Exception's cause : " + exceptionCause + " / Target exception's class : " + ite.getClass()
 						+ " / Target exception's message : " + ite.getMessage() + " / Target exception's cause : "
-						+ iteCause);
+						+ iteCause;
 		} else {
-			setAdditionalInformation("Exception class : " + exceptionClass + " / Exception message : " + exceptionMessage
-						+ " / Exception's cause : " + exceptionCause);
+			information = "Exception class : " + exceptionClass + " / Exception message : " + exceptionMessage
+						+ " / Exception's cause : " + exceptionCause;
 		}
 
-		return (new FlServiceException(this.toString(), this));
+		FlServiceError occurrence = detachedCopy();
+		occurrence.setAdditionalInformation(information);
+		return (new FlServiceException(occurrence.toString(), occurrence));
 	}
 
 	/**
@@ -86,6 +91,27 @@
 		return errorCode == err.errorCode;
 	}
 
+	/**
+	 * Returns a field-by-field copy of this error with the same runtime class, so subclasses keep
+	 * their type and their own fields in the copy.
+	 */
+	private FlServiceError detachedCopy() {
+		try {
+			return (FlServiceError) super.clone();
+		} catch (CloneNotSupportedException cnse) {
+			// Not expected as this class implements Cloneable; fall back to a plain copy.
+			logger.error("Cannot clone service error " + errorCode, cnse);
+			FlServiceError copy = new FlServiceError(errorCode, errorMessage);
+			copy.serviceErrorCode = serviceErrorCode;
+			copy.additionalInformation = additionalInformation;
+			copy.serviceName = serviceName;
+			copy.providerId = providerId;
+			copy.providerErrorCode = providerErrorCode;
+			copy.providerErrorMessage = providerErrorMessage;
+			return copy;
+		}
+	}
+
 	public String getProviderId() {
 		return providerId;
 	}
@@ -144,7 +170,9 @@
 
 	/**
 	 * Codes 000x cover the service life cycle, 001x the provider class, 002x service configuration
-	 * and lookup, and 0030 provider errors.
+	 * and lookup, and 0030 provider errors. The constants are shared by the whole program: exception
+	 * leaves them untouched, but the setters still change them for every user, so details for one
+	 * failure belong on a new FlServiceError built from the constant's code and message.
 	 */
 	public static final FlServiceError SERVICE_NOT_AVAILABLE = new FlServiceError("0000", "Service Not Available");
 	public static final FlServiceError SERVICE_CALL_ERROR = new FlServiceError("0002", "Service call error");
